The face-recognition attendance tests check stored rows and whether screens finish, but hardly anything the user actually sees. Nothing confirms that the look-alike picker shows the two look-alike students by name. Nothing confirms that leaving the check raises a question offering both OK and Cancel, or that Cancel takes that question off the screen. Nothing checks that after Cancel the check is still enforced: submit should keep refusing with "Please verify all displayed names" and store nothing. The tests should pin these visible behaviours down so that a broken screen fails them.

The first test walks from the class list through the identify screen and the look-alike picker to the check screen. In the picker it waits until `lookAlikes.getChildCount() == 2` and then taps the row named "Student 3". The comment above the wait says the two rows should be student 2 and student 3, but only the count is asserted. If the picker listed student 0 and student 2, the wait would still pass. The later tap would then fail with a message about a missing row rather than about the wrong people being offered. What the user reads in the picker is its names, so the names should be asserted directly.

The leave-check test clicks `clearButton`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.ok` on it. Later it calls `onBackPressed()` and clicks `R.id.cancel` on the latest dialog. The only checks are on `isFinishing()` and on the sizes of `attendanceList` and `sampledList`. Nothing asserts that a dialog is actually showing when the question is asked. Nothing asserts that it offers both choices, or that Cancel dismisses it. A screen that left the question hanging over the camera after Cancel would pass today. So would a screen whose Cancel quietly marked the sample as done. Neither is what the user should see.

For the picker, I want a small helper that reads the text of one view in every bound row of a RecyclerView and returns the texts sorted. Sorting keeps the assertion independent of the order the adapter binds rows in, because the test only cares which students are offered. The helper walks `getChildCount()` rows, finds the view by id in each child and collects `getText().toString()`. It then sorts the list with `Collections.sort`. The first test then asserts that `shownTexts(lookAlikes, R.id.attendance_name)` equals `Arrays.asList("Student 2", "Student 3")`. The test already relies on "Student 3" being the text in `R.id.attendance_name`, because `tapRow` is given that name and id. So expecting "Student N" for the other row follows the same convention. That helper needs imports for `TextView`, `Arrays` and `Collections`.

For an example, take the present FACES table {1, 2, 3, 3}. Face 3 belongs to students 2 and 3, so the picker should bind two rows. Today any two rows pass the wait. With the new assertion, the sorted texts must be exactly ["Student 2", "Student 3"]. A picker that offered ["Student 0", "Student 2"] now fails right there, naming both the expected and the actual lists.

For the question, I could keep calling `ShadowDialog.getLatestDialog()` inline and add asserts next to each use. Both the clear path and the back path raise what the test calls "the same question", though, so one helper that checks the question describes that better. It takes the latest dialog, asserts `isShowing()`, asserts that both `R.id.ok` and `R.id.cancel` exist on it, and returns it. The clear path uses it before pressing OK, and the back path uses it before pressing Cancel. Each path therefore proves that a real, visible question with both choices came up. This needs an import for `Dialog` and a static import for `assertNotNull`.

After Cancel, I keep the returned dialog in a local variable and assert that it is no longer showing. The cancel handler probably dismisses the dialog, which is the usual pattern for a custom OK and Cancel dialog. The assertion states that as the wanted behaviour. After OK I only keep the existing `isFinishing()` check. Whether a dialog on a finishing activity still reports itself as showing under Robolectric depends on whether the handler dismisses it before finishing. That would be a guess about the implementation rather than about what the user sees.

The last gap is that Cancel "keeps the class" is checked only by list sizes. The state that matters to the user is that the sampled name still has to be verified. The first test already expresses refusal in each round of its loop. It presses submit, expects the toast "Please verify all displayed names" and expects zero rows in `student_attendance_transaction_table`. I want to use exactly that check after Cancel in the second test. So I lift those three lines into a helper that presses submit and asserts both. The loop in the first test then calls the helper, so the message text stands in one place, and the helper performs the same click and the same two assertions as before. The first test loses no check.

In the second test `verifyFor(0, 1)` samples one of the two found rows, and no frames are ever shown to the camera. So after Cancel the one sampled name is still unverified. Pressing submit must therefore show the refusal toast, and the transaction table must still count 0. If Cancel wrongly completed or dropped the sample, submit would store rows or show something else, and the new assertion fails. The existing size assertions of 2 and 1 stay where they are, just before the new check.

One edge case is that `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. In the second test no earlier toast is shown before this submit, so the helper reads the toast this very click produced. In the first test the helper runs once per sampled name. Each round presses submit again before reading the toast, so the latest toast always belongs to that press, as it does today.

The helper that reads row texts relies on the rows being bound when it runs. In the first test it runs right after the `waitFor` that already demands two children, so both rows exist by then. `count` may throw checked exceptions, so the refusal helper declares `throws Exception`, as the tests do. Both test methods already declare it, so calling the helper needs nothing more.

Nothing outside the test changes. The production screens, their ids and their messages are used exactly as the tests already use them. No name another file could rely on is touched, because only private static helpers and a few imports are added. The tests now pin down three things. The picker offers exactly the two look-alikes by name. Leaving raises a visible question with both choices, and Cancel dismisses it. After Cancel the unverified sample still blocks submitting, with the same message and an empty transaction table.

@@ -9,8 +9,10 @@
  */
 package com.calralio.riims.faceverification;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calralio.riims.StaffFixtures.fix;
 import static com.calralio.riims.StudentClass.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,39 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Reads the text each bound row of the list shows in the given view and returns the texts
+     * sorted, so the order the adapter happens to bind rows in does not matter.
+     */
+    private static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView text = list.getChildAt(row).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Returns the leave-check question the screen has just raised, after asserting it is on screen
+     * and offers both OK and Cancel.
+     */
+    private static Dialog leaveQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.ok));
+        assertNotNull(question.findViewById(R.id.cancel));
+        return question;
+    }
+
+    /** Presses submit and asserts it is refused with the verify-all message while nothing is stored. */
+    private static void assertSubmitRefused(FaceRecognitionBlinkVerify verify) throws Exception {
+        verify.submitButton.performClick();
+        assertEquals("Please verify all displayed names", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM student_attendance_transaction_table"));
     }
 
     @Test
@@ -82,6 +120,8 @@
         RecyclerView lookAlikes = similar.findViewById(R.id.twinse_list);
         // Two rows are expected, student 2 and student 3, because both have face 3.
         waitFor("look-alikes listed", () -> lookAlikes.getChildCount() == 2);
+        // The picker names exactly those two students, whatever order their rows are bound in.
+        assertEquals(Arrays.asList("Student 2", "Student 3"), shownTexts(lookAlikes, R.id.attendance_name));
         // After this tap on student 3's row, only students 0 to 2 carry on: the check screen gets
         // three rows and student 3 is never marked present.
         tapRow(lookAlikes, R.id.attendance_name, "Student 3", R.id.attendance_check);
@@ -104,9 +144,7 @@
         // Each round shows that submitting is refused while a sampled name is unverified, and that
         // nothing is stored yet.
         for (StudentAttendanceTransactionTable sampled : FaceRecognitionBlinkVerify.sampledList) {
-            verify.submitButton.performClick();
-            assertEquals("Please verify all displayed names", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, count("SELECT * FROM student_attendance_transaction_table"));
+            assertSubmitRefused(verify);
             // The student id minus UUID0 indexes FACES; seven frames with that face and then one
             // empty frame verify one sampled name.
             for (int i = 0; i < 7; i++) show(camera.camera, faces, FACES[Integer.parseInt(sampled.getStudent_id()) - UUID0]);
@@ -155,7 +193,8 @@
         // Clearing only asks first; the screen must not finish before OK is pressed.
         leaving.findViewById(R.id.clearButton).performClick();
         assertFalse(leaving.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The question is on screen and offers both choices before OK is pressed.
+        leaveQuestion().findViewById(R.id.ok).performClick();
         assertTrue(leaving.isFinishing());
 
         // Registers camera "0" before the second screen is built, so it opens with a camera
@@ -166,10 +205,15 @@
         // Back press asks the same question instead of finishing at once.
         verify.onBackPressed();
         assertFalse(verify.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog question = leaveQuestion();
+        question.findViewById(R.id.cancel).performClick();
         assertFalse(verify.isFinishing());
+        // Cancel takes the question off the screen rather than leaving it over the camera.
+        assertFalse(question.isShowing());
         // the identified class and its sample are still there to check and store
         assertEquals(2, FaceRecognitionBlinkVerify.attendanceList.size());
         assertEquals(1, FaceRecognitionBlinkVerify.sampledList.size());
+        // The one sampled name is still unverified, so submitting is refused and nothing is stored.
+        assertSubmitRefused(verify);
     }
 }
